The install manager screen only half-updates its tab labels when an app is installed or removed. After such an event both counts are recomputed, but only the first tab's text is rewritten, so the second tab keeps showing a stale number until the screen is reopened. The manager's event callbacks also touch the tab views directly, on whatever thread delivers them, and keep doing so for events that arrive after the screen is destroyed. Both tab labels should follow the manager's counts reliably, safely on the main thread, without touching a screen that is already gone.

The activity builds two tabs, one per AppListFragment. The text of each tab comes from tabTitles, which updateTabTitles fills from the sizes of the manager's running-apps and cached-apps maps. Because the TabProvider reads adapter.getPageTitle(position) only when a tab view is inflated, anything that changes tabTitles later has to write the new text into the existing views by hand. The update callback does exactly that, but only for position 0. tabTitles[1] is recomputed and then never shown.

Take an example. Suppose the manager reports 12 running apps and 40 cached apps when the screen opens, so both tabs show the counts from the string resources for 12 and 40. An install or remove event then drops the cached-apps map to 39. Today updateTabTitles stores the label for 39 in tabTitles[1], but tab 1 still reads the label for 40, because nothing calls setText on it. Only a change in the running-apps count would become visible. With the new code the same event rewrites every tab view, so tab 1 shows the label for 39 right away.

The second weakness is threading. update is an observer callback, and CleanDataManager probably notifies its observers from whichever thread performs the install or removal scan. The present code calls tabLayout.getTabAt and TextView.setText directly in that callback. If the notification does not come from the main thread, that is a view mutation off the UI thread. It also reads and writes tabTitles outside the main thread, while the pager adapter reads the same array on the main thread.

The third is lifetime. The observer is removed in onDestroy, but anything already dispatched or in flight can still reach a finished activity. Once I move the work onto the main thread through runOnUiThread, a posted runnable can run after onDestroy. I want a flag, set at the start of onDestroy, that both the callback and the posted work check before touching views.

For the dispatch itself I check whether the current looper is the main looper. If it is, I refresh immediately, which keeps today's synchronous behaviour for callers that already notify on the main thread. Otherwise I post through runOnUiThread. I prefer this to posting unconditionally, because a main-thread notification would otherwise be delayed by a frame for no reason. I also prefer it to a dedicated Handler field, because Activity already provides runOnUiThread and the file needs nothing beyond that.

Removing a batch of apps can fire one event per app in quick succession from a background thread. Each event would post its own runnable, and each runnable would recompute the same two labels. I guard the posting with an AtomicBoolean. Only one refresh is queued at a time, and the runnable clears the flag before it recomputes. Any event that arrives after the clear queues a fresh refresh, so no final count is missed. An event that arrives while a refresh is already queued is covered by that refresh, because the refresh reads the maps when it runs, not when it was queued.

The refresh walks every position the adapter reports, not a hard-coded 0. For each tab view that is a TextView it writes adapter.getPageTitle(i), which is tabTitles[i]. Going through the adapter keeps the tab text and the page title identical by construction. It also keeps the existing rule from the comment on the old code: views that are not TextViews are skipped. If the adapter has no fragments and reports zero pages, the loop does nothing.

I let updateTabTitles report whether either label actually changed. It returns false when both new strings equal the stored ones, or when formatting throws, in which case the throwable is still only logged and the previous labels stay. The refresh writes the views only when something changed. This holds together because the tab views always show tabTitles: they are created from it in onCreate, and the refresh is the only other place that writes it. onCreate keeps calling updateTabTitles as a plain statement and ignores the result, so startup is unaffected.

The event filter also becomes stricter in a harmless way. Today the code casts pair.first to String and calls key.equals. A null first value throws a NullPointerException and a non-String value throws a ClassCastException inside the manager's notification loop, which could also break delivery to the fragments. I move the two event keys into constants and compare with constant.equals(first), so such pairs are simply ignored. The key strings themselves stay exactly "pref.app.remove" and "pref.app.install", since the manager and probably other observers send and match them.

For edge cases, the refresh returns early if the destroyed flag is set or if tabLayout or viewPager is still null. The observer is registered in onCreate before tabLayout is assigned, so a main-thread notification during that window would otherwise dereference null. A background notification in that window is posted and runs after onCreate finishes, when both views exist. The destroyed field is volatile, because it is written on the main thread and read in the callback on other threads.

Other code relies on the activity's class name and its normal startup. One caller checks whether an activity is an InstallManagerActivity and another starts it with a plain Intent. None of that changes: the class name, the ScanCallback2 implementation, the update signature, the layout setup and the initial page all stay as they are. The only difference a caller could notice is that malformed event pairs no longer throw out of update.

The header comment currently says the activity rewrites only the first tab's text. That is wrong after this work, so I rewrite it to describe refreshing every tab, switching to the main thread and ignoring late events. I also adjust the javadoc of updateTabTitles to describe its new return value. The comment on tabTitles, that the initial labels stay if formatting fails, remains true.

A test should use a fake manager whose cached-apps map shrinks and should fire a "pref.app.remove" pair from a background thread. It should assert that tab 1's TextView shows the new count after the main looper idles, and that tab 0 is unchanged when its count is unchanged. A second case fires several events before the looper runs and checks that the final labels match the final map sizes. A third destroys the activity and then fires an event, expecting no crash and no view writes. A fourth sends a Pair with a null first value and expects update to return quietly.

@@ -3,12 +3,14 @@
  * pageType PAGE_USER and the second PAGE_SYSTEM. Tab labels come from tabTitles, which
  * updateTabTitles fills with the counts of CleanDataManager's running-apps and cached-apps maps.
  * The activity observes the same manager from onCreate to onDestroy. On install or remove events
- * it recomputes both labels and rewrites the first tab's text. The fragments observe the manager
- * too and reload their own lists.
+ * it recomputes both labels and rewrites the text of every tab, switching to the main thread first
+ * when the event arrives on another thread and ignoring events that come after onDestroy. The
+ * fragments observe the manager too and reload their own lists.
  */
 package com.ralrobex.ui.manager;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallManagerActivity extends ImmersiveActivity implements ScanCallback2 {
     private ViewPager viewPager;
@@ -41,20 +44,41 @@
      * Indexed by page position. These initial labels stay in place if updateTabTitles fails.
      */
     private final String[] tabTitles = new String[]{"个人安装", "系统预装"};
+    /**
+     * Event keys sent by CleanDataManager when an app is removed or installed.
+     */
+    private static final String EVENT_APP_REMOVE = "pref.app.remove";
+    private static final String EVENT_APP_INSTALL = "pref.app.install";
+    /**
+     * Set at the start of onDestroy; refreshes that are still queued for the main thread are
+     * dropped afterwards.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True while a refresh is queued for the main thread, so bursts of events from other threads
+     * post a single refresh. Cleared by that refresh before it reads the counts.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 
     /**
      * Formats each map size into its string resource. Any throwable is only logged, and the
      * previous labels are kept.
-     */
-    private void updateTabTitles() {
+     *
+     * @return true if either label differs from the one stored before; false if both are equal
+     * or formatting failed
+     */
+    private boolean updateTabTitles() {
         try {
             String runTxt = getString(R.string.user_apps_num, installManager.getRunningApps().size());
             String unInstallStr = getString(R.string.sys_apps_num, installManager.getCachedApps().size());
+            boolean changed = !runTxt.equals(tabTitles[0]) || !unInstallStr.equals(tabTitles[1]);
             tabTitles[0] = runTxt;
             tabTitles[1] = unInstallStr;
+            return changed;
         } catch (Throwable t) {
             LogUtils.recordLog(t.getMessage());
+            return false;
         }
     }
 
@@ -121,6 +145,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         CleanDataManager.getInstance().deleteObserver(this);
         super.onDestroy();
     }
@@ -154,17 +179,50 @@
 
     @Override
     public void update(EventObservable arg0, Object arg1) {
-        if (arg1 instanceof Pair) {
-            String key = (String) ((Pair<?, ?>) arg1).first;
-            if (key.equals("pref.app.remove") || ((String) ((Pair<?, ?>) arg1).first).equals("pref.app.install")) {
-                updateTabTitles();
-                // Rewrites only the first tab's view, which the TabProvider inflated as a
-                // TextView; the instanceof check skips any other view.
-                View tmpView = tabLayout.getTabAt(0);
-                if (tmpView instanceof TextView) {
-                    TextView txt = (TextView) tmpView;
-                    txt.setText(tabTitles[0]);
+        if (!(arg1 instanceof Pair)) {
+            return;
+        }
+        Object key = ((Pair<?, ?>) arg1).first;
+        if (!EVENT_APP_REMOVE.equals(key) && !EVENT_APP_INSTALL.equals(key)) {
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshTabTitles();
+            return;
+        }
+        // Events from other threads are moved to the main thread; one queued refresh covers
+        // every event that arrives before it runs, since it reads the counts when it runs.
+        if (refreshPending.compareAndSet(false, true)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPending.set(false);
+                    refreshTabTitles();
                 }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. Recomputes both labels and, if either changed, writes the adapter's title
+     * into every tab view that the TabProvider inflated as a TextView; other views are skipped.
+     */
+    private void refreshTabTitles() {
+        if (destroyed || tabLayout == null || viewPager == null) {
+            return;
+        }
+        if (!updateTabTitles()) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View tabView = tabLayout.getTabAt(i);
+            if (tabView instanceof TextView) {
+                ((TextView) tabView).setText(adapter.getPageTitle(i));
             }
         }
     }
